Rapid repeated taps on the app-details button or the copy-hash button each run the full handler on the main thread. For app details, every extra tap does the ad-manager bookkeeping and makes another activity-start call, which can stack duplicate settings screens. For the hash, every extra tap rewrites the clipboard, queues another long toast and logs another analytics event. A burst of taps should cost what one tap costs: only the first tap in a short burst should be handled on these two paths. The other actions and single taps should behave exactly as they do now.

Two of the paths in `onClick` do real work every time they run. In case 0, once the fragment still has an activity, it calls the ad manager's `recordBackgroundTime` and builds a `package:` Uri and an `Intent`. It then calls `fragment.startActivity`, which is a round trip to the system activity manager, with failures caught and handed to `CrashReporter`. In the default case it writes the clipboard through `DeviceUtils.copyToClipboard`, shows a `Toast` with `LENGTH_LONG` and logs `ACT_CopySha1`.

Nothing tells a second tap apart from the first, so a double or triple tap repeats all of that. On the settings path the user can end up with several app-details screens stacked. On the clipboard path the long toasts queue one after another, so the message stays on screen several times as long, and the analytics count is inflated. This happens on the main thread, inside the click hot path.

The narrowest fix is to remember, per listener, when one of these two paths last did its work, and drop a tap that comes too soon after it. I use `SystemClock.uptimeMillis()`, which is the same time base as input events and cannot jump backwards when the wall clock changes. A tap is dropped when `now - lastHandledTapAt < REPEAT_TAP_INTERVAL_MS`, with the interval set to 500 ms. Otherwise the tap is recorded as the new last handled tap and goes through. The field starts one interval in the past, so the very first tap always passes, even right after boot.

I considered disabling the clicked view until the work finishes, but nothing here signals when the settings screen or toast is "done". The view handed to `onClick` is also not necessarily the one the listener was built around. A single static timestamp shared by all listeners would couple unrelated buttons, for example two rows in the recent-apps list tapped in quick succession. So the state lives on the instance. Clicks arrive only on the main thread, so a plain `long` needs no synchronisation.

The check applies only to case 0 and the default branch. Case 1 posts to a presenter, case 2 hides a sheet and case 3 forwards a menu item; their behaviour stays exactly as it is. In case 0 the check sits inside the `getActivity() != null` guard. A tap on a detached fragment is still ignored and does not start the repeat window. Once a tap passes the check, its timestamp is recorded before `startActivity`. If that call throws and the exception goes to the crash reporter, an immediate retap is still swallowed. I accept that, because the failure is not transient. The default branch is also what the task dispatcher's listener with action 4 reaches, with an activity and an ad position. It gets the same collapsing, and its casts and calls are unchanged for a tap that passes.

For example, take the app-details button tapped at uptime 10000 and again at 10200. Today both taps record a background time and start the settings activity, so two screens open. With the check, the first tap records 10000 and starts the activity. The second sees a gap of 200, which is under 500, and returns. A third tap at 10600 sees 600 against 10000, so it is handled and becomes the new reference. On the copy path, taps at 5000 and 5499 give one clipboard write, one toast and one event. Taps at 5000 and 5500 give two, since exactly 500 is not less than the interval.

Listeners built once per bind reset naturally when a row is rebound, which is fine. Each new listener starts with an empty history, so its first tap is never penalised. The header comment must say that these two codes now drop close repeats, and the new field and helper get their own comments. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin the boundary and the scope. Two default-action clicks 499 ms apart must produce one clipboard write and one event, and at 500 ms they must produce two. Case 0 with a detached fragment followed by an attached tap must still start the activity. Rapid clicks on actions 1 to 3 must each still reach their handler.

@@ -4,13 +4,16 @@
  * casts back, so a mismatched pair throws ClassCastException when the click happens. Code 0 opens
  * the system app-details settings page for a package, 1 hands a whitelist item to the presenter, 2
  * calls hide on an AppItemHolder, 3 forwards a menu item to the main activity, and any other code
- * copies a hash string to the clipboard.
+ * copies a hash string to the clipboard. Code 0 and the clipboard code drop a tap that arrives
+ * within a short interval of the last one they handled, because each of them does system-service
+ * work on the main thread.
  */
 package app.renlalin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,19 @@
      */
     public final Object payload;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that the settings and clipboard
+     * actions both act on; a tap closer than this to the last handled one is dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that the settings or clipboard action handled. It starts one interval
+     * in the past so the first tap is never dropped. Clicks arrive on the main thread only, so no
+     * synchronisation is needed.
+     */
+    private long lastHandledTapAt = -REPEAT_TAP_INTERVAL_MS;
+
     public ActionClickListener(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
@@ -66,6 +82,11 @@
                 // A detached fragment has no activity, so the click is ignored rather than
                 // starting an activity from it.
                 if (fragment.getActivity() != null) {
+                    // A second tap right after the first would start the settings screen again
+                    // through another activity-manager call, so it is dropped here.
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     // The ad manager records a background time before the settings screen is
                     // started.
                     com.velvotra.core.AdManager.getInstance();
@@ -112,6 +133,11 @@
             // Any action other than 0 to 3 lands here, so the target must be an Activity and the
             // payload a String.
             default: {
+                // Each tap writes the clipboard, queues a long toast and logs an event, so a
+                // burst of taps is folded into the first one.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 final Activity activity = (Activity)target;
                 final String sha1 = (String)payload;
                 DeviceUtils.copyToClipboard(activity, "ant://sha1", sha1);
@@ -121,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether this tap follows the last handled one by less than REPEAT_TAP_INTERVAL_MS,
+     * and otherwise records it as the new last handled tap.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
